An image barrage whose code is missing, or is not one of "1" to "4", currently makes the view throw while it is being filled, so one odd message can bring down the screen. Such a barrage should show just the user name, with no colon and no picture. Known codes must look as they do today.

ImageId starts at 0 and only the codes "1" to "4" give it a drawable resource. Nothing checks it afterwards: getDrawable(ImageId) runs whatever the switch decided. Zero is never a valid resource id, so an unmatched code ends in Resources.NotFoundException. A null code fails sooner, because a Java switch on a null string throws NullPointerException. BarrageBuilder calls update() directly after working with the view's BarrageInfo, so the exception surfaces in whatever code is building the barrage. The code is probably supplied from outside the app, so a newer or malformed value is plausible.

I treat 0 as "no picture" and let the rest of update() finish. Falling back to one of the four pictures would put a mood in the user's mouth that they never chose, and showing the raw code contradicts the comment that it is never shown as text. For the null case I pass the code through String.valueOf, which yields the text "null"; that matches none of the four codes and takes the same path as any other unknown value. A separate branch around the switch would do the same with much more disturbance.

Two details follow from having no picture. The colon introduces the picture, so on its own it would dangle; I append it only when ImageId is set. The compound drawable call still has to run with a null drawable, because BarrageBuilder obtains its views through a helper that probably reuses them, and skipping the call could leave an earlier barrage's picture beside the new name.

For user name "Ann" and code "7", the present lines set the text "Ann: " and then throw; the new ones show "Ann" with no drawable. For "Ann" and "1", both give "Ann: " followed by ic_doubt_barrage. A test should pin down those two, a null code, and a view filled with "1" and then "7", whose right compound drawable must end up null.

@@ -48,8 +48,9 @@
         setPadding(getLeft(), barrageInfo.getBarrageTopPadding(), getRight(), getBottom());
         int ImageId = 0;
         // Codes "1" to "4" each pick a drawable resource; the code itself is never shown as text,
-        // only the user name is.
-        switch (barrageInfo.getBarrage()) {
+        // only the user name is. Any other code, or a missing one, leaves ImageId at 0, which
+        // stands for "no picture". String.valueOf keeps a null code from throwing in the switch.
+        switch (String.valueOf(barrageInfo.getBarrage())) {
             case "1":
                 ImageId = R.drawable.ic_doubt_barrage;
                 break;
@@ -70,13 +71,16 @@
         setPadding(getLeft(), barrageInfo.getBarrageTopPadding(), getRight(), getBottom());
         setTextColor(barrageInfo.getBarrageColor());
         // The text is the user name and a colon, with the picture placed after it as the right
-        // compound drawable.
-        setText(barrageInfo.getUserName() + ": ");
+        // compound drawable. Without a picture the name stands alone, with no dangling colon.
+        setText(barrageInfo.getUserName() + (ImageId == 0 ? "" : ": "));
         setShadowLayer(2f, 2f, 2f, Color.parseColor("#66000000"));
-        Drawable drawable;
-        drawable = getResources().getDrawable(ImageId);
+        Drawable drawable = null;
+        if (ImageId != 0) {
+            drawable = getResources().getDrawable(ImageId);
+        }
         // Intrinsic bounds keep the picture at its natural size, so the measured width covers both
-        // the text and the picture.
+        // the text and the picture. A null drawable clears any picture left from an earlier use
+        // of this view.
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
